Whether a MyImageButton recolors on press is decided once, from its layout attribute, when it is inflated. Code that holds the button cannot later turn press recoloring off or back on, for example when a button becomes the selected one. Callers need a way to change this at runtime and to read the current setting. Touch, press and long-press callbacks must keep working either way.

Today the boolean styleable attribute goes into `checked` in the two-argument constructor. `init` then reads it a single time. If it is false, `init` installs a `TouchHandler.PressListener` that calls `applyState`. If it is true, no listener is installed at all. The field comment says this outright: `checked` must hold its final value before `init` runs. The method that owns the fragment wires touch and long-touch callbacks onto the button, but it cannot change whether the button recolors. Assigning `checked` afterwards does nothing, because the decision about the listener was already made.

The code points to two fixes. One is to add or remove the press listener each time the flag changes. That would mean passing null to `setPressListener`, and I don't know for sure that `TouchHandler` handles a null listener. The simpler fix is to always install the listener in `init` and test `checked` inside `onPressedChanged` on every call. For an inflated button, the behaviour is the same as before on every press: with the attribute false, `applyState` runs. With it true, nothing changes the tint or background, because the listener returns before `applyState`. Then a public `setChecked` and `isChecked` pair only needs to store and return the field. No listener has to be rewired.

Some examples. A button inflated with the attribute false, after `setChecked(true)`: under the present lines the listener already exists, so a press still calls `applyState(true)` and takes `buttonColors` entry 3. Under the new lines the press leaves the look untouched. A button inflated with the attribute true, after `setChecked(false)`: under the present lines there is no listener, so presses never recolor. Under the new lines a press applies entry 3 and a release applies entry 2, as for any normal button.

There are some edge cases. `setChecked` deliberately does not repaint right away. `applyState` casts `context` to `MainActivity`, and `context` is only set in `init`. A button built through the three-argument constructor never runs `init`, so repainting there would fail. For the same reason, on such a button `setChecked` only stores the value, because that button has no press listener at all. If the flag flips while the finger is down, the release is judged against the new value. So turning it on mid-press leaves the pressed colors in place until it is turned off and the button is pressed again. I accept that and describe the setter as taking effect from the next press change.

Some comments become false and need new wording: the file header ("no press listener is installed") and the field comment ("Must hold its final value before init runs"). The constructor comment about where `init` runs stays correct. A test should check that, after `setChecked(true)`, press changes leave the tint and background alone. It should also check that after `setChecked(false)` they alternate between entries 3 and 2 again, and that `isChecked` returns whatever was last set or inflated.

@@ -1,9 +1,9 @@
 /*
  * Image button with the same touch routing and press recoloring as MyButton, plus a boolean
- * styleable attribute read when it is inflated. When that attribute is true, no press listener is
- * installed, so applyState never runs and the button keeps its look on press while touches and the
- * press and long-press callbacks still go through its TouchHandler. Colors are looked up in the
- * activity each time the press state changes, instead of being kept in a field.
+ * styleable attribute read when it is inflated and changeable later through setChecked. While it is
+ * true, the press listener skips applyState, so the button keeps its look on press while touches
+ * and the press and long-press callbacks still go through its TouchHandler. Colors are looked up in
+ * the activity each time the press state changes, instead of being kept in a field.
  */
 package net.peldator.tradecalculator;
 
@@ -30,10 +30,23 @@
 	private Context context;
 	private TouchHandler touchHandler = new TouchHandler();
 	/**
-	 * Must hold its final value before init runs, since init decides from it whether press
-	 * recoloring is wired up.
+	 * When true, press recoloring is skipped and the button keeps its current look on press. Starts
+	 * from the styleable attribute at inflation and can be changed later with setChecked; the press
+	 * listener reads it on every press change.
 	 */
 	boolean checked = false;
+	
+	/**
+	 * Turns press recoloring off (true) or back on (false). Takes effect from the next press change;
+	 * the current background and tint are left as they are.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+	}
+	
+	public boolean isChecked() {
+		return checked;
+	}
 	
 	// API
 	public void setTouchCallback(TouchHandler.TouchCallback touchCallback) {
@@ -72,15 +85,16 @@
 		this.context = context;
         setOnTouchListener(this);
         
-        if (!checked) {
-	        touchHandler.setPressListener(new TouchHandler.PressListener() {
-				
-				@Override
-				public void onPressedChanged(boolean press) {
+        touchHandler.setPressListener(new TouchHandler.PressListener() {
+			
+			@Override
+			public void onPressedChanged(boolean press) {
+				// Read on every press change so setChecked takes effect without re-running init.
+				if (!checked) {
 					applyState(press);
 				}
-			});
-        }
+			}
+		});
 	}
 	
 	private void applyState(boolean pressed) {
